Card headlines name most POIs wrongly. Apart from six fixed icons, iconLabel gives every icon the single name of the POI with id 5. That includes the icons of all the other catalogue entries, so a card for a village-type POI gets POI 5's name. Each icon that belongs to a catalogue entry should be labelled with that entry's own single name. The six fixed icons should keep their current strings. Icons that match nothing should still get the existing default.

iconLabel checks the icon against six fixed resource ids: 2131165475, 2131165476 and 2131165478 through 2131165481. Each of these returns its own string. Any other icon falls through to getString(2131624287), which is the single-name resource of the POI with id 5. The comment above the table admits that no POIS icon is among the six, so every POI icon takes that fallback. For POI 5 this is right by accident. For the other catalogue entries the label is simply wrong. CardUpdateTask builds cardHeadline from iconLabel(entry.icon), so a card whose icon is one of the catalogue icons shows the wrong headline.

The fix is to give each catalogue icon its entry's single name. The default then only applies to icons that neither table knows. The POIS constructors already pair every icon, the fifth argument, with a single-name resource, the third argument. The default comment confirms the third argument is the single name, because POI 5 passes 2131624287 there and the default returns that same id. I will put those pairs, taken from the constructor calls, in a private int[][] next to the other static fields. iconLabel will scan that table after the fixed checks.

Looking the icon up on the Poi objects was the other obvious route. This class only reads id, dim, since and bedrockOnly from a Poi. The constructor is documented to rewrite some of its arguments from the flag mask. Poi probably keeps the icon in a field, but I would rather not start relying on an accessor that nothing here uses. A table keyed on the same literals the catalogue passes stays inside this class. The cost is that it can drift from POIS, and a test has to guard against that.

The order of the checks does not matter for correctness. None of the six fixed icons appears in the new table, so an icon matches at most one of them. I keep the fixed checks first so their results stay exactly as they are. POI 5's own icon 2131165474 goes into the table too. It resolves to 2131624287 either way, but listing it makes the table complete. Ids 11 and 12 share icon 2131165467 and single name 2131624276, so that pair appears once. Entry -2 is always dropped by forVersion, but a card can still carry its icon, so I include 2131165469 with 2131624367.

Here are two examples. Today iconLabel(2131165460), POI 8's icon, returns getString(2131624287), which is POI 5's name. With the table it returns getString(2131624270), POI 8's own single name. An unknown icon, say 0, returns getString(2131624287) before and after. A fixed icon such as 2131165478 still returns getString(2131624403).

Nothing else in the class changes. POIS, the id lists, MARKED_IDS, byId and forVersion are untouched. The only difference callers see is the headline text for cards whose icon belongs to a catalogue entry, and that is the point of the fix. Because the table is a static field with an initializer declared before the static block, it is ready before any call, and it depends on nothing else.

Several comments need to change. The comment at the top of iconLabel says POI icons all fall through to the default, which will no longer be true. I will rewrite it and extend the Javadoc. The default comment should say that it now applies only to icons neither table knows. The header line about iconLabel should mention that POI icons are covered. The new field gets a comment saying where its pairs come from and why 11 and 12 share one row.

A test should walk POIS and check that iconLabel of each entry's icon equals that entry's getSingleName(). That catches any entry added later without a table row. It should also pin the six fixed icons to their current strings. Finally it should check that an icon outside both tables still gets POI 5's single name.

@@ -2,7 +2,8 @@
  * Static catalogue of every POI category the map knows, built once in the class initializer, along
  * with fixed id lists and an id set. byId scans the catalogue for a single id. forVersion filters
  * it by edition, dimension and minimum version while keeping catalogue order. iconLabel maps icon
- * resource ids to display strings through ParcelJsonHelper.sharedContext.
+ * resource ids, including each catalogue entry's own icon, to display strings through
+ * ParcelJsonHelper.sharedContext.
  */
 package app.seedmap.ui;
 
@@ -31,6 +32,29 @@
     public static final List<Integer> VARIANT_IDS;
     public static final List<Integer> EXTRA_IDS;
     public static final Set<Integer> MARKED_IDS;
+    /**
+     * Icon resource of each POIS entry paired with that entry's single-name string, in catalogue
+     * order. Ids 11 and 12 share one icon and one name, so that icon appears once.
+     */
+    private static final int[][] ICON_LABELS = {
+            {2131165474, 2131624287}, {2131165471, 2131624283},
+            {2131165433, 2131624239}, {2131165473, 2131624285},
+            {2131165458, 2131624266}, {2131165460, 2131624270},
+            {2131165465, 2131624274}, {2131165467, 2131624276},
+            {2131165444, 2131624248}, {2131165456, 2131624264},
+            {2131165468, 2131624278}, {2131165463, 2131624272},
+            {2131165482, 2131624289}, {2131165455, 2131624262},
+            {2131165472, 2131624284}, {2131165432, 2131624237},
+            {2131165441, 2131624246}, {2131165459, 2131624268},
+            {2131165453, 2131624260}, {2131165452, 2131624258},
+            {2131165446, 2131624251}, {2131165445, 2131624250},
+            {2131165451, 2131624257}, {2131165439, 2131624245},
+            {2131165437, 2131624243}, {2131165438, 2131624244},
+            {2131165436, 2131624242}, {2131165461, 2131624271},
+            {2131165448, 2131624253}, {2131165450, 2131624255},
+            {2131165449, 2131624254}, {2131165470, 2131624281},
+            {2131165469, 2131624367}
+    };
 
     static {
         // The last argument is the flag mask that Poi's constructor decodes: entries with 8128 or
@@ -122,10 +146,10 @@
         return result;
     }
 
-    /** Label for an icon resource. */
+    /** Label for an icon resource; the icon of a POIS entry gets that entry's single name. */
     public static String iconLabel(int icon) {
-        // Fixed icon-to-string table. No icon used by any POIS entry is listed here, so those
-        // icons fall through to the default below.
+        // Fixed icon-to-string table for icons that belong to no POIS entry. POI icons are
+        // matched afterwards against ICON_LABELS.
         if (icon == 2131165475) {
             return ParcelJsonHelper.sharedContext.getString(2131624401);
         }
@@ -144,7 +168,14 @@
         if (icon == 2131165476) {
             return ParcelJsonHelper.sharedContext.getString(2131624402);
         }
-        // The default is the same string resource as the singleRes of the POI with id 5.
+        // Any icon that belongs to a POIS entry is labelled with that entry's single name.
+        for (int[] pair : ICON_LABELS) {
+            if (pair[0] == icon) {
+                return ParcelJsonHelper.sharedContext.getString(pair[1]);
+            }
+        }
+        // Icons in neither table get the same string resource as the singleRes of the POI with
+        // id 5.
         return ParcelJsonHelper.sharedContext.getString(2131624287);
     }
 }
